Opening a fish map that is already on disk reads and parses the whole GeoJSON file while holding the lock shared with the library data, and on the caller's own thread. A large map therefore delays unrelated library calls and can stall the UI. Cached maps should load without holding up other repository work or the calling thread, with the same results as today.

Today getMapData does everything inside syncMutex.withLock: it builds the file name, checks whether the file exists, downloads it if it doesn't, and finally calls parseGeoJsonFile. The header comment says this one mutex serializes every load, check and download in the class, so the parse of a map keeps every library load waiting too. The parse is also a plain call with no dispatcher switch, so it runs on whatever thread the caller's coroutine uses. Once a map is on disk, this parse is nearly the whole cost of a call, and it is paid each time.

What needs the lock is finding or fetching the file: two callers must not both download into the same temp file, and nobody should open a map while it is still being moved into place. Once the move is done, this function never writes that file again, because an existing file is simply reused. So I let the locked block hand back the File and parse after the lock is released, inside withContext(Dispatchers.IO). Both halves matter. Releasing the lock alone gains little if the callers share one thread, since the parse would still occupy it; switching dispatcher alone would leave library calls queued on the mutex.

I considered keeping parsed maps in memory, but JSONObject is mutable, so callers would share one instance, and large maps would stay on the heap. I also considered testing for the file before taking the lock. That is only safe if FileUtils.moveFile is atomic, which I don't want to assume, so the existence check stays inside.

Take mapId "x" with detailed true and "x_detailed.geojson" already present. Now the lock is held from the check through the end of the parse, on the caller's thread. Afterwards it covers only mkdirs and the existence check, and the parse runs on the IO dispatcher with the mutex free. If the file is absent and the download fails, the temp file is still deleted and the result is still null, with no parse. A mapId of " " still returns null before any locking.

Two simultaneous requests for the same map may now parse side by side; each still gets its own object, and reading a finished file twice is harmless. The dispatcher switch also adds a cancellation point, so a cancelled caller gets a CancellationException there instead of a map it no longer wants. The mutex is passed in as fishLibraryMutex, so I still have to check that no other holder deletes map files; if one did, the parse would probably just yield null. The header comment has to stop claiming that every load is serialized. A test should hold the parse open on a big map and show that the mutex can be taken meanwhile, and that two concurrent requests for an absent map download it once.

@@ -2,8 +2,9 @@
  * Keeps the fish library data and GeoJSON map files cached on disk and in memory, and downloads
  * them through the API manager when they are absent or stale. Downloads go to a temporary file and
  * move into place only after they succeed and, for the library, after the file parses. The
- * injected mutex serializes every load, check and download, guarding both the in-memory fields and
- * the files.
+ * injected mutex serializes every library load, version check and download, guarding the in-memory
+ * fields and all changes to the files. A map file does not change once it is in place, so maps are
+ * read and parsed outside the mutex, on the IO dispatcher.
  */
 package com.evlarix.fishingcalendarlt.data
 
@@ -20,8 +21,10 @@
 import java.io.FileReader
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -155,16 +158,20 @@
    * A blank id returns null without taking the lock. Map files have no version check, so once
    * present they are reused. Example: mapId "x" with detailed true uses "x_detailed.geojson",
    * downloaded via "x_detailed.geojson.tmp".
+   *
+   * The lock covers only finding or downloading the file. Parsing a large map takes much longer
+   * than that check, so it happens after the lock is released and off the caller's thread.
    */
   suspend fun getMapData(mapId: String?, detailed: Boolean): JSONObject? {
     if (mapId.isNullOrBlank()) {
       return null
     }
-    syncMutex.withLock {
+    val readyMapFile = syncMutex.withLock {
       val cacheDir = AppContainer.fishLibraryCacheDir
       cacheDir.mkdirs()
       val mapFileName = if (detailed) "${mapId}_detailed.geojson" else "$mapId.geojson"
       val mapFile = File(cacheDir, mapFileName)
+      // Checked under the lock, so a file that is still being moved into place is never picked up.
       if (!mapFile.exists()) {
         val tempFile = File(cacheDir, "$mapFileName.tmp")
         val result = apiManager.downloadFishLibraryMap(mapId, detailed, tempFile)
@@ -174,7 +181,10 @@
         }
         FileUtils.moveFile(tempFile, mapFile)
       }
-      return parseGeoJsonFile(mapFile)
+      mapFile
+    }
+    return withContext(Dispatchers.IO) {
+      parseGeoJsonFile(readyMapFile)
     }
   }
 
